When a template is built through the lite path, any node whose type has no registered factory is recorded and then dropped, and everything beneath it goes with it. The full build keeps such a node as a plain View, so the same template can lose whole sections depending on which path built it. Let a host opt in, per renderer, to the same View fallback on the lite path. Unknown names must still be recorded, and a node that falls back is turned into a View node, as in the full build. With nothing chosen, both paths must behave as they do today.

Both builders look up a factory by the node's type name, and they part ways when the lookup gives null. buildWidget sets hasMissingWidget, appends the name to missingWidgetNames, rewrites the node to "View" and looks up that factory instead. buildWidgetLite does the same recording and then returns null. The return comes before any widget is created, so nothing under that node is built either, even if every type below it is registered.

That difference may be deliberate for some hosts, since a dropped node is a clean way to omit something the client does not understand. But a host that wants the more forgiving result has no way to ask for it on the lite path: the return is unconditional. Registering a factory for every unknown name in advance is not realistic, because the names are unknown by definition. So I want a choice on the renderer, off by default.

I make it a public boolean field, liteViewFallback, because the neighbouring state on this class, such as hasMissingWidget and missingWidgetNames, is already exposed that way and nothing has to happen at the moment the value is set. An extra parameter on buildWidgetLite would be the other obvious route, but it would need either a changed signature or an overload, and the value would have to be threaded through every nested build. A field is read afresh at each unknown node and leaves the signature alone.

The recording steps are already duplicated in the two methods, and adding the fallback to the lite path would duplicate the rewrite as well. I move all of it into one private helper that takes the node and whether to fall back. It records the name first, returns null if no fallback is wanted, and otherwise rewrites the node and returns whatever is registered for "View". buildWidget always passes true, so its result does not move; buildWidgetLite passes the field. Each caller then reads the tag back from the node, which matters because the widget should be built under the type it really has.

Take a node with type name "Foo", no factory for it, and a fresh renderer. Today buildWidgetLite leaves the flag true, the list holding "Foo", the node still "Foo", and returns null. With the field left false the new lines give exactly that. With the field true the list again holds "Foo", but the node now reads "View" and the build carries on with the View factory. Building the same node a second time today makes the list "Foo", "Foo"; with the fallback on it stays at one entry, because the second lookup finds View directly. buildWidget already behaves this way.

The rewrite is the part to be careful with. It changes the shared node, so a different renderer that later builds the same node gets a View even with its own field false. I accept that, because the full build already leaves nodes in that state and having two meanings for a fallen-back node would be worse. If View itself has no factory, the helper returns null and both builders return null, as buildWidget does now.

The choice belongs to one renderer and does not spread. SwiperComponent creates its own ChildRenderer and calls buildWidgetLite on it, so its pages keep dropping unknown nodes unless that code opts in too. Whether children below a fallen-back node show up depends on the View widget accepting children, which still has to be checked, as does any condition the lite path puts on attaching a child to its parent.

A test should pin the default first: an unknown type on the lite path returns null, records the name and leaves the node's type alone. Then, with the field set, the same input should give a widget from the View factory, a single recorded name and a node reading "View". A third case should cover View being unregistered, and a fourth should confirm that buildWidget falls back whatever the field says. The class comment and the comment above the lite lookup also have to mention the choice, since the latter now states flatly that there is no fallback.

@@ -5,7 +5,8 @@
  * to re-resolve attribute strings against data and attach the callbacks and handler held in
  * fields. buildRoot takes a lighter path through buildWidgetLite with no state object and no
  * binding pass. refresh swaps in new data and repeats the binding walk. Type names with no
- * registered factory are collected in missingWidgetNames.
+ * registered factory are collected in missingWidgetNames; buildWidget turns such nodes into a plain
+ * View, while buildWidgetLite drops them unless liteViewFallback is set.
  */
 package app.ads;
 
@@ -61,6 +62,12 @@
      */
     public boolean hasMissingWidget;
     public ArrayList missingWidgetNames;
+    /**
+     * When true, buildWidgetLite builds a node of unknown type as a plain View, as buildWidget
+     * always does; when false, the default, it drops the node and everything beneath it. Set it
+     * before building.
+     */
+    public boolean liteViewFallback;
 
     public ChildRenderer(Context context) {
         this.context = context;
@@ -129,6 +136,24 @@
         widget.ud();
     }
 
+    /**
+     * Records the node's unknown type name. With fallBackToView the node is then rewritten to
+     * "View" and that factory is returned, or null if View is not registered; without it the node
+     * is left alone and the result is null.
+     */
+    private WidgetFactory resolveMissingType(WidgetNode node, boolean fallBackToView) {
+        hasMissingWidget = true;
+        if (missingWidgetNames == null) {
+            missingWidgetNames = new ArrayList();
+        }
+        missingWidgetNames.add(node.typeName);
+        if (!fallBackToView) {
+            return null;
+        }
+        node.typeName = "View";
+        return (WidgetFactory) WidgetRegistry.widgetFactories.get(node.typeName);
+    }
+
     public final OooO_2 buildWidget(WidgetNode node, OooO_2 parent) {
         if (node == null || node.attributes == null) {
             return null;
@@ -138,15 +163,8 @@
         // Unknown type "Foo" is recorded, then the node itself is rewritten to "View", so a later
         // build of the same node falls back silently without recording it again.
         if (factory == null) {
-            // Unknown widget type: record it and fall back to a plain View
-            hasMissingWidget = true;
-            if (missingWidgetNames == null) {
-                missingWidgetNames = new ArrayList();
-            }
-            missingWidgetNames.add(tag);
-            tag = "View";
-            node.typeName = tag;
-            factory = (WidgetFactory) WidgetRegistry.widgetFactories.get(tag);
+            factory = resolveMissingType(node, true);
+            tag = node.typeName;
             // Returns null when View itself has no registered factory.
             if (factory == null) {
                 return null;
@@ -328,15 +346,15 @@
         }
         String tag = node.typeName;
         WidgetFactory factory = (WidgetFactory) WidgetRegistry.widgetFactories.get(tag);
-        // Unlike buildWidget, an unknown type is recorded and the node is dropped with no View
-        // fallback.
+        // Unlike buildWidget, an unknown type is recorded and the node is dropped, unless
+        // liteViewFallback asks for the same View fallback.
         if (factory == null) {
-            hasMissingWidget = true;
-            if (missingWidgetNames == null) {
-                missingWidgetNames = new ArrayList();
-            }
-            missingWidgetNames.add(tag);
-            return null;
+            factory = resolveMissingType(node, liteViewFallback);
+            tag = node.typeName;
+            // Null when the fallback is off or View itself has no registered factory.
+            if (factory == null) {
+                return null;
+            }
         }
         OooO_2 widget = factory.create(context);
         if (widget == null) {
